The tab row on the contacts screen is meant to have a yellow selected-tab line, 15sp labels and tabs only as wide as their text. All of that depends on private member names inside TabLayout. If the library in use does not have those names, the screen prints a stack trace and shows the default look. Please make the row get this look without relying on library internals, and apply it when the tabs are set up, not some time after layout. Each tab's width must fit its text at the final size. Tab order, wording, selected-text colours and spacing stay as they are.

The styling of the tab row has two halves, and both reach into TabLayout by reflection. setIndicatorColor looks up a private field called mTabStrip, then a method called setSelectedIndicatorColor on whatever object it finds there. adjustTabWidth looks up a private field called mTextView on each tab view. Neither name is part of the library's contract, so whether the screen looks right depends on how the library spells its internals.

When a name is missing, nothing visible reports it. setIndicatorColor catches Exception and prints it, and adjustTabWidth catches NoSuchFieldException and IllegalAccessException and prints those. The loop is inside the try, so a missing mTextView ends it at the first tab, before any padding, width or margin is set. The user just sees default tabs. The import is the Material package, whose members, as far as I know, no longer carry that m prefix, so this is probably the normal outcome today and not a rare one.

There is a second weakness even where the names do resolve. The loop calls setTextSize(15) and then immediately reads mTextView.getWidth(). That width comes from the last layout pass, which ran at the earlier text size. Only a width of 0 leads to a fresh measurement. So in the usual case, after layout, the tab gets the width of the old text and not of the 15sp text it is about to show.

A worked example shows the gap. Take the label 关注 on a display of density 3.0 with normal font scale, assume full-width glyphs one em wide, and assume the library first laid it out at 14sp. Then getWidth() gives about 84 pixels, while the text at 15sp needs about 90. The present lines set params.width to 84, too narrow by about 6. If mTextView is absent, params.width is never touched at all.

For the indicator, the answer is simple: TabLayout has a public setSelectedTabIndicatorColor that takes a colour int. Calling it with the same #FDC141 value gives the intended line with no field lookup, and the whole setIndicatorColor method can go. I move the colour into a constant next to the label size, so the two values that define the look sit together at the top of the class.

For the labels, one option is to search each tab view's children for a TextView. That avoids the field name, but it still changes a view the library owns, and TabLayout may well put its own text size back when it measures its tabs. I prefer the public custom-view slot on TabLayout.Tab. A TextView that this screen creates keeps the size it is given, and I can measure it directly.

A custom label does not inherit the library's styling, so I have to carry over what matters. It takes its text from tab.getText(), which the preceding setText calls have already filled in, so the wording still has one source for the row. It takes its colours from getTabTextColors(), a state list, so the selected tab can still look different from the others. That getter may return null, and passing null to setTextColor would throw, hence the check. Other text-appearance details set in a theme, such as bold, would not carry over; whether the layout uses any still has to be checked.

The label is centred and limited to one line. Centring matters if the tab strip gives a tab more room than params.width asks for, which can happen when tabs share leftover space. The width logic never touches layout weight, now or before, so how leftover space is shared stays a matter for the layout file.

With my own label, the width comes from label.measure(0, 0) followed by getMeasuredWidth(). Those unspecified specs ask the text for its natural width at the size already set. In the density 3.0 example, 关注 gives about 90 pixels and 黑名单 about 135, because its three glyphs are each 45 wide. The side margins still come from converting one dp, which gives 3 pixels, so neighbouring tabs remain 6 pixels apart.

Since nothing reads a laid-out width any more, waiting for layout has no purpose. Today initTabs posts a runnable, and adjustTabWidth posts another inside it, so the resizing happens two steps later and the row can probably be drawn once with the wrong widths. The new code sets the colour and calls adjustTabWidth directly once the labels have their text. The order matters: if it ran before the setText calls, the labels could be empty and the tabs would be sized to nothing.

adjustTabWidth is public, so I keep its name and its TabLayout parameter. A caller would now see it finish its work before returning instead of posting it. Calling it twice should also be harmless, so the helper returns the TextView already in the custom slot and does not stack a second one on the tab. The screen itself is opened with a plain intent carrying only the class, and nothing about that start changes.

One assumption remains: child 0 of the TabLayout is cast to LinearLayout and taken as the strip with one view per tab. I keep it because the margins live in that strip's layout parameters. It uses ordinary view-tree calls, and the comment stating the assumption stays beside the cast. The loop now counts tabs through getTabCount() and uses the same index for the strip child, so each label is paired with its own tab view. The separate invalidate() call goes too, since setLayoutParams already requests a new layout.

With reflection gone, the two checked exceptions can no longer be thrown, and the compiler would reject catch clauses for them, so the try block has to go along with the Field and Method imports. Gravity and ColorStateList come in as new imports. The class comment describes reflection and the fallback to a default look, and it must be rewritten, or it would describe behaviour the screen no longer has.

A test on a device or a simulated one should launch the screen and check that every tab has a TextView as its custom view with the expected wording at 15sp, and that each tab's params.width equals that label's natural width, with the one-dp margins on both sides. It should select another tab and confirm that the selected colour moves with it. A second call to adjustTabWidth should leave the same label instances in place. The indicator colour is easiest to confirm with a screenshot, since TabLayout offers no simple getter for it.

@@ -1,19 +1,20 @@
 /*
  * Shows the contacts screen: seven fragments in a ViewPager with a TabLayout above them, plus a
  * back icon in the title bar. initData sets the title and calls initTabs. initTabs builds the
- * pages, binds the tabs to the pager and labels them. It then uses reflection on TabLayout
- * internals to recolor the selected-tab indicator and, after layout, to shrink each tab to its
- * text width. Both reflection steps catch and print the reflection exceptions they expect, so the
- * tabs keep their default look when those internals are absent.
+ * pages, binds the tabs to the pager and labels them. It then colors the selected-tab indicator,
+ * gives each tab a label view owned by this screen and shrinks each tab to the width of its label.
+ * None of this reads private members of TabLayout.
  */
 package com.tm.xiaoquan.view.activity.msg;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,11 +35,14 @@
 import com.tm.xiaoquan.view.fragment.main.contacts.Sau_Fragment_Group;
 import com.tm.xiaoquan.view.fragment.main.contacts.Sau_Fragment_Room;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 public class Sausage_Contacts_Activity extends BaseActivity {
+    // Color of the line that marks the selected tab.
+    private static final int TAB_INDICATOR_COLOR = Color.parseColor("#FDC141");
+    // Text size of the tab labels, in scaled pixels.
+    private static final int TAB_LABEL_SP = 15;
+
     @BindView(R.id.activity_title_include_left_iv)
     ImageView activityTitleIncludeLeftIv;
     @BindView(R.id.activity_title_include_center_tv)
@@ -57,21 +61,25 @@
         return R.layout.my_activity_contacts;
     }
     /**
-     * Reads TabLayout's private mTabStrip field and calls its setSelectedIndicatorColor. If either
-     * is absent, the exception is printed and the default indicator color stays.
+     * Returns this screen's own label view for a tab, creating it from the tab's text on first use.
+     * It takes the tab layout's text colors, so the selected tab keeps its distinct color.
      */
-    private void setIndicatorColor(TabLayout tabLayout) {
-        try {
-            Field mTabStrip = TabLayout.class.getDeclaredField("mTabStrip");
-            mTabStrip.setAccessible(true);
-            Object slidingTabStrip = mTabStrip.get(tabLayout);
-
-            Method setSelectedIndicatorColor = slidingTabStrip.getClass().getDeclaredMethod("setSelectedIndicatorColor", int.class);
-            setSelectedIndicatorColor.setAccessible(true);
-            setSelectedIndicatorColor.invoke(slidingTabStrip, Color.parseColor("#FDC141"));
-        } catch (Exception e) {
-            e.printStackTrace();
+    private TextView obtainTabLabel(TabLayout tabLayout, TabLayout.Tab tab) {
+        if (tab.getCustomView() instanceof TextView) {
+            return (TextView) tab.getCustomView();
         }
+        TextView label = new TextView(this);
+        label.setText(tab.getText());
+        label.setTextSize(TAB_LABEL_SP);
+        label.setMaxLines(1);
+        // Centers the text when the tab ends up wider than its label.
+        label.setGravity(Gravity.CENTER);
+        ColorStateList textColors = tabLayout.getTabTextColors();
+        if (textColors != null) {
+            label.setTextColor(textColors);
+        }
+        tab.setCustomView(label);
+        return label;
     }
 
     private void initTabs() {
@@ -110,66 +118,36 @@
         contactsTabHost.getTabAt(4).setText("家族");
         contactsTabHost.getTabAt(5).setText("房间");
         contactsTabHost.getTabAt(6).setText("黑名单");
-        setIndicatorColor(contactsTabHost);
-        // Deferred so the tab views exist and have been laid out before their widths are read.
-        contactsTabHost.post(new Runnable() {
-            @Override
-            public void run() {
-                adjustTabWidth(contactsTabHost);
-            }
-        });
+        contactsTabHost.setSelectedTabIndicatorColor(TAB_INDICATOR_COLOR);
+        // Must follow the setText calls, because the labels copy the tabs' text.
+        adjustTabWidth(contactsTabHost);
     }
 
     /**
-     * Posts again to the tab layout, so the resizing runs on a later turn of the message loop than
-     * the caller's.
+     * Gives every tab its own label and sets the tab's width to the natural width of that label.
+     * The label is measured here, so this does not have to wait for a layout pass.
      */
     public void adjustTabWidth(TabLayout tabLayout) {
-        tabLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Child 0 of the TabLayout is taken as the strip that holds one view per tab.
-                    LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
-                    // Converts one density-independent pixel to device pixels using the system
-                    // display metrics. At density 3.0 this gives 3, used as each side margin, so
-                    // neighboring tabs sit 6 pixels apart.
-                    int spaceBetweenTabs = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, Resources.getSystem().getDisplayMetrics());
+        // Child 0 of the TabLayout is taken as the strip that holds one view per tab.
+        LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
+        // Converts one density-independent pixel to device pixels using the system display metrics.
+        // At density 3.0 this gives 3, used as each side margin, so neighboring tabs sit 6 pixels
+        // apart.
+        int spaceBetweenTabs = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, Resources.getSystem().getDisplayMetrics());
 
-                    // 获取tab布局
-                    for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                        View tab = tabStrip.getChildAt(i);
-                        // Each tab view's private mTextView field holds its label. A tab class
-                        // without that field throws NoSuchFieldException, which ends the loop and
-                        // leaves the remaining tabs unchanged.
-                        Field mTextViewField = tab.getClass().getDeclaredField("mTextView");
-                        mTextViewField.setAccessible(true);
-                        TextView mTextView = (TextView) mTextViewField.get(tab);
-                        // setTextSize(float) takes scaled pixels, so the label is set to 15sp.
-                        mTextView.setTextSize(15);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TextView label = obtainTabLabel(tabLayout, tabLayout.getTabAt(i));
+            // measure(0, 0) passes UNSPECIFIED specs, so the text reports its natural width.
+            label.measure(0, 0);
 
-                        tab.setPadding(0, 0, 0, 0);
-                        int width = mTextView.getWidth();
-                        // A width of 0 means the label has not been laid out yet. measure(0, 0)
-                        // passes UNSPECIFIED specs, so the text reports its natural width.
-                        if (width == 0) {
-                            mTextView.measure(0, 0);
-                            width = mTextView.getMeasuredWidth();
-                        }
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
-                        params.width = width; // 设置宽度为文字宽度
-                        params.leftMargin = spaceBetweenTabs;
-                        params.rightMargin = spaceBetweenTabs;
-                        tab.setLayoutParams(params);
-                        tab.invalidate(); // 刷新tab以应用新的布局属性
-                    }
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+            View tabView = tabStrip.getChildAt(i);
+            tabView.setPadding(0, 0, 0, 0);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+            params.width = label.getMeasuredWidth(); // 设置宽度为文字宽度
+            params.leftMargin = spaceBetweenTabs;
+            params.rightMargin = spaceBetweenTabs;
+            tabView.setLayoutParams(params);
+        }
     }
 
     @Override
